Callers cannot choose how long an SMS code request waits before it is reported as timed out: overseas numbers always get 30 seconds, all others 10. Let a caller set its own wait in milliseconds through an optional `send_timeout_ms` bundle entry, keeping today's waits when it is absent, so flows on slow networks are not failed early.

The wait is fixed in code today. When `LoginUtil.isOverseaCode()` is true, the overseas count goes out and `timeoutTask` is posted with 30000 ms; in every other case it is posted with 10000 ms. Nothing the caller passes has any influence on that choice. A domestic request whose response takes 12 s is therefore always reported as failed at 10 s, even if the screen that started it would gladly have waited longer.

The task already holds a `Bundle` from its caller, so an optional long entry there is the natural carrier. A further constructor parameter would force whoever creates this task to change, and simply raising 10000 would slow timeout reporting for every domestic number. I keep the two defaults, let a positive requested value replace whichever applies, and then log and post once instead of in each branch. The overseas count stays tied to the region check, because it counts overseas sends and has nothing to do with the length of the wait.

With no entry, `getLong` gives 0, so a domestic number still waits 10000 ms and an overseas one 30000 ms, with the same log text as now. With `send_timeout_ms` set to 15000, the present lines ignore it and the domestic request times out at 10000 ms; under the new lines the timeout is due at 15000 ms, so the 12 s response arrives in time. Zero or a negative value falls back to the default, since posting with no delay could report failure before the request has a chance. The entry has to be stored as a long: an int makes `Bundle.getLong` return its fallback, and the default applies.

Two limits remain. The bundle is now read before the timeout is posted, so a null bundle would fail at that point; the request probably needs the bundle anyway, but that should be checked. A long wait also helps only if the RPC layer does not give up sooner, which I have not confirmed. Tests should pin the delay handed to the handler for an absent, a positive and a non-positive entry, for domestic and overseas codes alike, and that the overseas count is still sent once when the wait is overridden.

@@ -32,6 +32,9 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class SmartAssistantUserManager$1 implements Runnable {
+    // Optional long entry in the bundle: how many milliseconds to wait before reporting a timeout.
+    public static final String KEY_SEND_TIMEOUT_MS = "send_timeout_ms";
+
     final /* synthetic */ SendSMSCallback val$sendSMSCallback;
     final /* synthetic */ String val$phoneNumber;
     final /* synthetic */ Handler val$handler;
@@ -66,17 +69,21 @@
         };
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", this.val$phoneNumber);
-        // Overseas codes wait 30000 ms and all others 10000 ms. For a domestic number whose RPC
+        // By default overseas codes wait 30000 ms, others 10000 ms. For a domestic number whose RPC
         // returns after 12 s, the timeout fires at 10 s, wins the flag and reports failure, and
         // the late result is dropped.
+        long timeoutMs = 10000L;
         if (LoginUtil.isOverseaCode()) {// overseas numbers get a longer timeout
             PerfMonitorManager.commonCount("4046", 1, params);
-            SmartAssistantUserLog.d("SmartAssistantUser", "sendSMSIdentifyCode: request timeout: 30000");
-            this.val$handler.postDelayed(timeoutTask, 30000L);
-        } else {
-            SmartAssistantUserLog.d("SmartAssistantUser", "sendSMSIdentifyCode: request timeout: 10000");
-            this.val$handler.postDelayed(timeoutTask, 10000);
+            timeoutMs = 30000L;
         }
+        // A positive value from the caller replaces the default; zero or less is ignored.
+        long requestedTimeoutMs = this.val$bundle.getLong(KEY_SEND_TIMEOUT_MS, 0L);
+        if (requestedTimeoutMs > 0) {
+            timeoutMs = requestedTimeoutMs;
+        }
+        SmartAssistantUserLog.d("SmartAssistantUser", "sendSMSIdentifyCode: request timeout: " + timeoutMs);
+        this.val$handler.postDelayed(timeoutTask, timeoutMs);
         try {
             IdentifyCodeReqPB identifyCodeReqPB = new IdentifyCodeReqPB();
             identifyCodeReqPB.channelType = "MOBILE";
